Building the ERRORS list can break the whole change action when a message returned by the synchronization helper is not perfectly formed. A null message list, a null entry in it, a message without parameters, parameter type and value lists of different lengths, or a null parameter value each end in a runtime exception rather than a response.

These cases should still produce a normal response. Every well-formed message should appear with the parameters that can actually be paired, and the ERRORS list should always be there, even when it is empty.

The change action calls the synchronization helper, then passes the returned list of server messages to `populateErrorList`, which turns each message into an ERRORS row with a MSG_PARMS sublist. The comment above that call says validation failures come back as data and do not stop the change. That promise only holds if the conversion itself never fails. Today it fails on several inputs that the helper may well return.

The first weakness is the guard at the top of `populateErrorList`. It calls `errors.iterator()` and then checks the iterator for null. A list never returns a null iterator, so the check never fires. If `errors` itself is null, the call to `iterator()` throws before the check is reached. The guard sits on the wrong thing. I want a check on the list itself, placed after the ERRORS list is created, so the response still carries an empty ERRORS list. A plain for-each loop then replaces the hand-driven iterator, and the `Iterator` import goes.

The second is a null entry inside the list. `message.getCategory()` throws for it. Such an entry has no category or number to report, so writing an ERRORS row with empty fields would be misleading. I skip it. The class header says each message becomes an ERRORS row, so I make that sentence say "each non-null message".

The parameter part is the most fragile. The loop runs from 0 to `messageParameters.getSize()` and reads `getParameterTypes().get(i)` and `getRawParameters().get(i)` at the same index. Nothing ensures the two lists are as long as the declared size, or as long as each other. It also throws at once if `getMessageParameters()` returns null, and `toString()` throws on a null raw value. I move this work into its own private method. That keeps the per-message loop short and gives each guard a clear home.

Take a message whose declared size is 2, with two parameter types but only one raw value. Today row 0 is written in full. Row 1 is created and gets its type, then `getRawParameters().get(1)` throws `IndexOutOfBoundsException` and the change action fails. With the new method, the row count is the smallest of the declared size and the two list sizes, which is 1. The message gets one complete parameter row and the response is returned. Now take two types with raw values "ABC" and null. Today the second row throws a `NullPointerException` on `toString()`. With the change, both rows are written, and the second has its type but no MSG_PARM_VAL.

I considered padding the shorter list, writing a type with no value or a value with no type for the extra indexes. The pairing comment makes clear that a row means one type matched to one value at the same index. A row with half a pair guessed from the declared size would be invented data. Trimming to the common length writes only what is really there. The null raw value is a different case: both sides exist at that index, and only the text is missing. Keeping the row, with its type and no value, keeps the parameter positions intact. That matters if the message text is built by position.

A null `MessageParameters`, or a null types or raw list, leaves the MSG_PARMS sublist empty. The sublist is still created first, just as it is for every row today, so the response shape does not depend on whether a message had parameters. I keep the `(Lookup)` cast on the type value as it is. A null type is simply written as null, the same as before.

I thought about reporting the mismatched sizes through the class logger, which is declared but never used. I can't tell which logging methods that logger offers, so I leave it alone and document the trimming in a comment. Callers of the service see no new exceptions and no new fields. For well-formed messages the rows, their order and their values are exactly the same. The only visible difference is on inputs that used to throw: they now produce a response.

The new method reads the two lists into `List<?>` locals. That works with whatever element type the parameter accessors declare, since the old code already calls `get(i)` on them. I use `Math.min` twice to get the row count and need no new import beyond dropping `Iterator`. The for-each loop reuses the while loop's closing brace, so the method keeps its overall layout.

Tests should pin down each case. A null message list should give an empty ERRORS list and no exception. A null entry between two valid messages should give two ERRORS rows. A message with null parameters should give an ERRORS row with an empty MSG_PARMS sublist. The two-types, one-value case should give exactly one parameter row. A null raw value should give a row with a type and no value. A fully consistent message with two parameters should still give two rows with matching type and value, as it does today.

@@ -2,8 +2,8 @@
  * Handles the change action for data synchronization: it reads the request fields from the item,
  * hands them to DataSynchronizationHelper and copies the returned messages back into the item. The
  * item itself is passed to the helper, which writes the resolved XML back into BO_DETAILS when key
- * resolution runs and yields no errors. Each message becomes an ERRORS row with its own list of
- * message parameters.
+ * resolution runs and yields no errors. Each non-null message becomes an ERRORS row with its own
+ * list of message parameters.
  */
 package com.norritec.base.domain.common.synchronization;
 
@@ -20,7 +20,6 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -62,17 +61,19 @@
 
     private void populateErrorList(DataElement element, List<ServerMessage> errors) {
 
-        // The list is created before iterating, so the response carries an ERRORS list even when
-        // there are no messages.
+        // The list is created before the messages are checked, so the response carries an ERRORS
+        // list even when there are no messages or the helper returned no list at all.
         ItemList<DataElement> errorsList = element.newList(STRUCTURE.list_ERRORS.name);
-        Iterator<ServerMessage> errorsIter = errors.iterator();
 
-        if (errorsIter == null) {
+        if (errors == null) {
             return;
         }
 
-        while (errorsIter.hasNext()) {
-            ServerMessage message = errorsIter.next();
+        for (ServerMessage message : errors) {
+            // A null entry has no category or number to report, so it yields no ERRORS row.
+            if (message == null) {
+                continue;
+            }
 
             DataElement errorElement = errorsList.newDataElement();
 
@@ -83,19 +84,44 @@
             // their message.
             ItemList<DataElement> paramList = errorElement.newList(STRUCTURE.list_MSG_PARMS.name);
 
-            MessageParameters messageParameters = message.getMessageParameters();
-
-            // Types and raw values are read at the same index i; a message with two parameters
-            // yields two rows, each pairing types.get(i) with raw.get(i).toString().
-            for (int i = 0; i < messageParameters.getSize(); i++) {
-                DataElement parmElem = paramList.newDataElement();
-
-                parmElem.put(STRUCTURE.list_MSG_PARMS.MSG_PARM_TYP_FLG,
-                    (Lookup) messageParameters.getParameterTypes().get(i));
-                parmElem.put(STRUCTURE.list_MSG_PARMS.MSG_PARM_VAL,
-                    messageParameters.getRawParameters().get(i).toString());
-            }
+            populateParameterList(paramList, message.getMessageParameters());
         }
 
     }
+
+    private void populateParameterList(ItemList<DataElement> paramList,
+        MessageParameters messageParameters) {
+
+        // A message without parameters keeps its empty MSG_PARMS sublist.
+        if (messageParameters == null) {
+            return;
+        }
+
+        List<?> parameterTypes = messageParameters.getParameterTypes();
+        List<?> rawParameters = messageParameters.getRawParameters();
+
+        if (parameterTypes == null || rawParameters == null) {
+            return;
+        }
+
+        // Types and raw values are read at the same index i, so only indexes present in both
+        // lists and within the declared size are written; a message declaring two parameters but
+        // holding one raw value yields one row instead of failing the whole change.
+        int rowCount = Math.min(messageParameters.getSize(),
+            Math.min(parameterTypes.size(), rawParameters.size()));
+
+        for (int i = 0; i < rowCount; i++) {
+            DataElement parmElem = paramList.newDataElement();
+
+            parmElem.put(STRUCTURE.list_MSG_PARMS.MSG_PARM_TYP_FLG,
+                (Lookup) parameterTypes.get(i));
+
+            // A null raw value has no text form; the row keeps its type and leaves the value
+            // unset so later parameters stay at their positions.
+            Object rawValue = rawParameters.get(i);
+            if (rawValue != null) {
+                parmElem.put(STRUCTURE.list_MSG_PARMS.MSG_PARM_VAL, rawValue.toString());
+            }
+        }
+    }
 }
